A plan step in the test agent chat shows only a loading icon while it runs, so a user cannot tell whether it has been busy for three seconds or three minutes, nor how long it took afterwards. Show the running time behind the step description, in seconds, and in minutes and seconds from one minute on. It should count up while the step is in progress and freeze when it finishes, fails or is stopped. Show no time below one second, or for steps never seen running. The missing-target-file message should still replace the whole row.

The row for a plan step carries two things today: an icon in statusLabel and the description in textLabel, with a strut of MARGIN pixels between them. When a step reaches DOING, updateItem sets the loading icon and nothing more. The row therefore looks the same after three seconds as after three minutes, and once the step ends, nothing on it says how long it took.

The cause is simply that the component never keeps a moment in time. It stores the latest ChatStep and maps its status to an icon. To show a duration I need the instant at which the row first sees DOING, something that refreshes the text while the step runs, and a point at which the text stops changing. All of that belongs here, because this class already receives every status change of the step.

I measure on the client with System.nanoTime rather than looking for timestamps on the step. Whether ChatStep carries any usable start time would have to be checked, and nanoTime is not disturbed by changes to the wall clock. The price is that a row created for a step that is already DONE or ERROR has no start to measure from. In that case I show no time at all, which is better than a misleading zero.

For the refresh I choose the Swing timer, with a delay of 1000 milliseconds. Its ticks arrive on the event dispatch thread, so setting label text from them is safe without further switching. Each tick recomputes the value from the stored start instead of incrementing a counter, so a late or dropped tick does not make the shown time drift.

The lifetime of that timer needs care. A running Swing timer is held by a shared queue and would keep the row alive after the chat is closed. The constructor also runs updateItem before the row has a parent, so a step that arrives already in DOING would start ticking with nobody watching. I therefore start the timer only when the component is displayable, let addNotify start it when the row enters the hierarchy, and let removeNotify stop it. The start instant survives removal, so a row that comes back shows the full running time, hidden period included.

The same status can arrive more than once. If every DOING update reset the start, the display would jump back each time, so a second DOING leaves a count in progress alone. Likewise, DONE or ERROR matters only while a count is active, and repeating either keeps the frozen value. If a failed step goes back to DOING, a fresh count begins, which fits a retry. Any other status leaves both the count and the label as they are.

The tracking call goes at the top of updateItem, ahead of the branches. One call there covers all statuses, and for DONE it also runs before the invalid-context case takes the row apart. stop turns an unfinished step into ERROR, and that probably reaches updateItem as well, so a stopped step should freeze like a failed one without any handling of its own.

The invalid-context case is the delicate one. There the component removes its children, sets textLabel and statusLabel to null and shows the markdown message instead. The time label has to go the same way, and no tick may reach it afterwards. Since the timer is stopped and its field cleared before that code runs, the label can be set to null safely. The tracking method also returns early when the label is gone, so a further DONE for the replaced row does no harm. A DOING after the replacement still runs into the null statusLabel exactly as it does now, which I leave out of scope.

For layout, I put the gap in the label's own left border rather than in a second strut. A hidden child takes no room in a BoxLayout, so a row without a time keeps its present width, whereas a strut would always occupy its 8 pixels. The label reuses the description's font and is disabled, so the look and feel paints it dimmer and the description stays the main text.

Take a step that goes to DOING and is still running 75 seconds later. Under the present lines the row shows the loading icon and the description. Under the new ones the label reads 1m 15s, since 75 divided by 60 is 1 with 15 left over. If DONE arrives at 42.6 seconds with a valid context, the label stays at 42s beside the green icon. If DONE arrives after 0.4 seconds, the whole seconds are 0, the label stays hidden and the row looks as it does today.

The unit letters are written directly in the code, while the missing-file message comes from the bundle. Localised units would need new keys outside this class, and s and m are compact enough to be widely understood, so I accept that. The constructor keeps its signature, so the chat stage panel, which creates this component from a project and a step, needs no change.

Tests should pin down that the label is hidden for a row built in DONE, that a repeated DOING does not restart the count, that the text no longer changes after DONE or ERROR, and that an invalid context leaves only the message in the component. Removing the row during DOING should stop the timer, and putting it back should resume with the earlier start. The 59 and 60 second boundary deserves a case too: the first reads 59s, the second 1m 0s.

@@ -3,7 +3,9 @@
  * description. setup builds the row and ends by calling updateItem, which also handles every later
  * status change. DOING shows a loading icon and ERROR shows a red icon. DONE shows a green icon,
  * unless the parsed result marks the context invalid; then a markdown message replaces the whole
- * row. stop turns any step that is not yet DONE into ERROR.
+ * row. stop turns any step that is not yet DONE into ERROR. The time a step spends in DOING is
+ * counted up behind the description and freezes on DONE or ERROR; a step never seen in DOING shows
+ * no time.
  */
 package com.tordenix.intellij.qoder.ui.chat.testagent.component.plan;
 
@@ -27,17 +29,32 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class PlanStageComponent extends BaseChatStageComponent {
 
     /**
-     * Pixel width of the horizontal strut between the status icon and the description.
+     * Width of the gaps between the status icon, the description and the running time.
      */
     private static final int MARGIN = 8;
+
+    /**
+     * Delay in milliseconds between two refreshes of the running time.
+     */
+    private static final int ELAPSED_REFRESH_MILLIS = 1000;
 
     JLabel textLabel;
 
     JLabel statusLabel;
+
+    JLabel elapsedLabel;
+
+    /**
+     * Refreshes elapsedLabel; non-null only while the step is being timed.
+     */
+    private Timer elapsedTimer;
+
+    private long startedNanos;
 
     MarkdownComponent markdownComponent;
 
@@ -60,6 +77,15 @@
         add(Box.createHorizontalStrut(MARGIN));
         add(textLabel);
 
+        // The gap is part of the label, so a hidden time takes no room in the row. Disabled only to
+        // have the time painted dimmer than the description.
+        elapsedLabel = new JLabel();
+        elapsedLabel.setFont(textLabel.getFont());
+        elapsedLabel.setBorder(JBUI.Borders.empty(0, MARGIN, 0, 0));
+        elapsedLabel.setEnabled(false);
+        elapsedLabel.setVisible(false);
+        add(elapsedLabel);
+
         this.setBackground(ColorUtil.getChatCardChildBackgroundColor());
 
         // Called last because updateItem writes to statusLabel, which must already be created and
@@ -70,6 +96,7 @@
     @Override
     public void updateItem(ChatStep stepItem) {
         this.chatStep = stepItem;
+        trackElapsed(stepItem);
 
         if (ChatStepStatusEnum.DOING.getKey().equals(stepItem.getStatus())) {
             statusLabel.setIcon(QoderIcons.StatusBarLoadingIcon);
@@ -82,12 +109,13 @@
             // the success icon.
             if (Boolean.FALSE.equals(result.getContextValidFlag())) {
                 String errorContent = CosyBundle.message("test.agent.plan.missing.target.file");
-                // Drops both labels and switches to BorderLayout so the markdown message fills the
+                // Drops all labels and switches to BorderLayout so the markdown message fills the
                 // component; revalidate and repaint then make Swing lay out and draw the new
                 // child.
                 removeAll();
                 textLabel = null;
                 statusLabel = null;
+                elapsedLabel = null;
                 setLayout(new BorderLayout());
                 markdownComponent = new TextMarkdownComponent(project, errorContent, 0, 1, List.of(), SessionTypeEnum.DEVELOPER);
                 add(markdownComponent.getComponent(), BorderLayout.CENTER);
@@ -114,4 +142,53 @@
         return false;
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (elapsedTimer != null) {
+            showElapsed();
+            elapsedTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer would keep the removed row alive.
+        if (elapsedTimer != null) {
+            elapsedTimer.stop();
+        }
+        super.removeNotify();
+    }
+
+    private void trackElapsed(ChatStep stepItem) {
+        // The labels are gone once the markdown message has replaced the row.
+        if (elapsedLabel == null) {
+            return;
+        }
+        if (ChatStepStatusEnum.DOING.getKey().equals(stepItem.getStatus())) {
+            // A repeated DOING must not restart the count.
+            if (elapsedTimer == null) {
+                startedNanos = System.nanoTime();
+                elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, event -> showElapsed());
+                // Before the row is displayed, addNotify takes care of the start.
+                if (isDisplayable()) {
+                    elapsedTimer.start();
+                }
+                showElapsed();
+            }
+        } else if (elapsedTimer != null
+            && (ChatStepStatusEnum.DONE.getKey().equals(stepItem.getStatus())
+            || ChatStepStatusEnum.ERROR.getKey().equals(stepItem.getStatus()))) {
+            elapsedTimer.stop();
+            elapsedTimer = null;
+            showElapsed();
+        }
+    }
+
+    private void showElapsed() {
+        long seconds = (System.nanoTime() - startedNanos) / 1_000_000_000L;
+        elapsedLabel.setText(seconds < 60 ? seconds + "s" : seconds / 60 + "m " + seconds % 60 + "s");
+        elapsedLabel.setVisible(seconds > 0);
+    }
+
 }
